Whether the controller is enabled is fixed once, when it is initialized. The host cannot switch collection off or back on at runtime without building a new controller, and nothing registered for state changes hears about such a switch. I want a runtime toggle that takes effect for later checks on any thread and tells the current state listener when the value really changes.

Right now the `enabled` flag is written in exactly one place, `initialize`, from the boolean it is given. `isEnabled` returns it as a plain read. The scheduled state check reads `getRequestor().getConfig().isEnabled()` from an executor thread rather than the main thread. The only way to change the flag afterwards is to write the public field directly. That write has no ordering guarantee with the reader thread, and it says nothing to the `StateListener` held in `listener`. So a host that wants to pause collection, for example after a consent change, has no supported path.

I will add a public `setEnabled(boolean)` next to `isEnabled`. It is `synchronized`, like `setPaused` and the other mutators here, so the compare and the write happen as one step. If the new value equals the current one, it returns without doing anything, and repeated calls produce no notifications. Otherwise it stores the value, takes local copies of `listener` and `mainHandler`, and posts a small `Runnable` to the main handler that calls `onStateChanged()`. That method is what the session cleanup task already calls on this listener, so the callback shape is known. Posting to the main handler matches how `notifyFailed` and `notifyLoaded` deliver their callbacks, and listeners keep running on the thread they expect.

The field itself becomes `volatile`. `isEnabled` is not synchronized, and I do not want to change its locking or its counter bookkeeping. A volatile field is enough for the executor thread to see a value written on another thread. The field stays public with the same name and type, so `initialize` and anything else that uses it still compile and behave as before. I considered synchronizing `isEnabled` instead. The volatile field is the smaller, lower-risk option, because the getter runs on a timer thread and should not wait on the controller's monitor.

There are edge cases. After `release` sets `mainHandler` to null, and after the cache clearer nulls the listener, the setter still records the new value but skips the notification. This matches how `notifyFailed` and `notifyLoaded` quietly do nothing when the handler is gone. The listener local is declared final so the anonymous `Runnable` can capture it and does not read a field that may change before it runs. Nothing about the stored settings or the request flow changes, and this flag is not persisted.

For example, suppose the controller is initialized with `z = true`. Today `isEnabled()` returns true for the controller's whole life, short of a raw field write that no listener sees. With the setter, `setEnabled(false)` makes the next `isEnabled()` return false and posts one `onStateChanged()` to a registered listener. A second `setEnabled(false)` changes nothing and posts nothing, and a later `setEnabled(true)` posts exactly one more. A test should cover the no-op on an unchanged value, the single notification per real change, and the case where `release` has already run.

@@ -47,7 +47,7 @@
     public ArrayList pending;
     public ArrayList items;
     public boolean paused;
-    public boolean enabled;
+    public volatile boolean enabled;
     public StateListener listener;
 
     public static StateListener getListener(ClientController clientController) {
@@ -596,6 +596,25 @@
         return result;
     }
 
+    // Switches collection on or off at runtime and tells the current listener when the value changes.
+    public final synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+
+        final StateListener stateListener = listener;
+        Handler handler = mainHandler;
+        if (stateListener != null && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stateListener.onStateChanged();
+                }
+            });
+        }
+    }
+
     @Override
     public final boolean isCollectingEnabled() {
         int i = flowIndex + 23;
